The download list's edit mode is only half built. Rows show a check box, but the adapter can only flip one bean at a time. It offers no select all or clear, no count of what is checked, and no way to drop the checked rows. A screen that wants a "n of m selected" label or a delete button has to walk the shared list itself and rebind everything. In edit mode, tapping a row outside its small check box still opens the finished video instead of selecting it.

Wanted:
- Callers can check or uncheck all rows.
- Callers can read the checked count and the checked beans.
- Callers can remove the checked rows with proper row animations.
- Callers are told whenever the selection changes.
- In edit mode, a row tap toggles that row's check.

Edit mode today means only this: `setEdit` stores the flag and calls `notifyDataSetChanged`, and `bindView` shows or hides `checkedLayout` to match. The only selection behaviour is the anonymous click listener on `checkedLayout`. It flips `videoBean.isChecked()` and swaps the icon between gouxuan and daigouxuan in place. The flag lives on the bean, and the field comment on `list` says the caller is expected to read those flags through the shared list. So anything beyond single ticks is left to the caller: selecting everything, knowing how many are ticked, and removing the ticked items.

That is a gap in the adapter's own job. It is the only place that knows when a tick changes, yet it tells nobody. A fragment that wants to enable a delete button or show a count cannot learn about taps without polling the list. It would have to reach into rows it does not own. Removal is worse. The caller would mutate the list and then call `notifyDataSetChanged`, which throws away the per-row animations. It also rebinds every row and gives every bean a fresh `Handler`.

The first thing I want is a small callback interface on the adapter, with a setter. It is called with the checked count and the total whenever the selection may have changed. I prefer a listener over having the caller re-scan, because the adapter already owns every place a tick can change: the check box, the row tap, select or clear all, and removal. One private helper computes the count and calls the listener if one is set. Nothing changes for a caller that never sets a listener. That holds for the fragment that constructs the adapter and calls `setList` and `setEdit` today.

Next come the bulk operations. One method sets every bean's checked flag to a given value, calls `notifyDataSetChanged` so all visible icons follow, and then reports the count. Here a full rebind is the honest choice, because every row's icon changes. I also add:
- a count of the checked beans;
- a method that is true only when the list is non-empty and every bean is checked, so a "select all" toggle can show its state;
- a method that returns a fresh list of the checked beans in list order. It is a copy, so changing it leaves the adapter's list alone.

Removal walks the shared list from the last index down to 0. It removes each checked bean and calls `notifyItemRemoved` with that index. Walking backwards matters because removing index i does not shift the indices below it, so each notification names the row that really went. Take three beans A (checked), B and C (checked). The loop removes index 2, then index 0, and sends `notifyItemRemoved(2)` and `notifyItemRemoved(0)`. The list ends as [B], and the method returns [A, C]; inserting each removed bean at the front keeps that in list order. Finally the listener hears (0, 1).

The list is held by reference, and that is the documented contract, so removal also shrinks the caller's own list. That is what the caller wants.

I deliberately leave the download manager out of removal. The adapter already talks to `TvDownloadManager` for pause and restart. But deleting a download probably means stopping its task and removing its file, and that is a policy the screen should decide, perhaps behind a confirmation. So the method documents that only rows go. The returned beans are what the caller uses to clean up tasks and files. The removed beans keep their checked flag set, which costs nothing and avoids surprising a caller that inspects them.

Removal exposes a problem in `onBindViewHolder`. It binds `list.get(holder.getLayoutPosition())` rather than the `position` argument, and its comment already admits that `get` throws if the list shrinks without a notify. With structural notifications like `notifyItemRemoved`, the holder's layout position can lag the adapter's current view during the layout pass that follows. The `position` argument is the index RecyclerView is actually asking to bind. I switch both the index handed to `bindView` and the `get` to `position`, and rewrite the comment to match. A list that shrinks with no notify at all still throws, and the comment keeps saying so.

Inside the holder, the toggling logic moves into a private method of `ItemHolder`. It flips the flag, swaps the icon exactly as before, and then calls the outer helper to report the count. The `checkedLayout` listener becomes a single call to it, and its comment is updated: the adapter is still not rebound, but the listener is now told.

The row click changes meaning in edit mode. Today `itemView`'s listener opens the file only when the status is `Status.FINISHED`. In edit mode that is the wrong reflex: a user selecting rows who misses the small box launches a video player. The new listener checks `isEdit` first and toggles the check. Outside edit mode it keeps the exact old behaviour of opening a finished row and ignoring other statuses.

The check reads the outer field at click time rather than at bind time. That is equivalent here anyway, since `setEdit` rebinds every row. For example, a finished row tapped while in edit mode is now ticked, and a row with status `DOWNLOADING` tapped in edit mode is ticked too, where today nothing happened.

`setEdit` also reports the count when entering edit mode. A freshly shown selection bar then starts with the right number: the flags survive leaving edit mode, per the existing comment, so the count may not be zero. On leaving edit mode I do not report, because the bar is going away. The comment on `setEdit` is extended to say this.

I considered putting the play control out of reach in edit mode too, but that is a separate decision about what edit mode should forbid. It is not needed for selection to work, so I leave it.

The `Handler` closure and its `bound` check are untouched. After a removal, rows that slide up keep their holders and stay bound to their beans without a rebind. Each such holder's `bound` still names its bean, and the handler it attached through `setDownladHandler` stays on the matching task, so progress keeps reaching the right row.

The only new import is `java.util.ArrayList`, for the copies. I write the type argument explicitly instead of using the diamond, matching the older style of the file.

A test should pin down several things:
- Select-all on three beans reports (3, 3) and makes the all-checked method true, while an empty list is never all checked.
- `removeChecked` on [A✓, B, C✓] leaves [B], returns [A, C] in order, and fires removals for indices 2 and 0 in that order.
- A row tap in edit mode toggles the flag and reports the count, while the same tap outside edit mode on a finished row still tries to open the file.
- Calling the new methods without a listener set does not throw.

@@ -29,6 +29,7 @@
 import com.ralnevan.app.util.ImageLoadOptions;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvMyDownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +49,16 @@
     private boolean isEdit;
 
     private int from;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told whenever the number of checked rows may have changed, so a caller can keep a
+     * selection count or a delete button in step with the rows.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public TvMyDownloadAdapter(Context context, int from, List<TvDownloadInfo> list) {
         this.context = context;
@@ -58,11 +69,87 @@
 
     /**
      * Rebinds every row so the check box layout shows or hides to match the mode; the beans'
-     * checked flags are kept.
+     * checked flags are kept. Entering edit mode reports the current checked count to the
+     * listener, since kept flags may already be set.
      */
     public void setEdit(boolean isEdit){
         this.isEdit = isEdit;
         notifyDataSetChanged();
+        if(isEdit){
+            notifyCheckedChanged();
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener){
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Checks or unchecks every bean in the list and rebinds the rows to show it.
+     */
+    public void setAllChecked(boolean checked){
+        for (TvDownloadInfo item : list) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * True when the list is not empty and every bean in it is checked.
+     */
+    public boolean isAllChecked(){
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    public int getCheckedCount(){
+        int count = 0;
+        for (TvDownloadInfo item : list) {
+            if(item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked beans in list order; changing it does not change the
+     * adapter's list.
+     */
+    public List<TvDownloadInfo> getCheckedList(){
+        List<TvDownloadInfo> checkedList = new ArrayList<TvDownloadInfo>();
+        for (TvDownloadInfo item : list) {
+            if(item.isChecked()){
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Removes the checked beans from the shared list and animates their rows away, returning them
+     * in list order. Only the rows go; the downloads, their tasks and files are left for the
+     * caller to deal with through the returned beans.
+     */
+    public List<TvDownloadInfo> removeChecked(){
+        List<TvDownloadInfo> removed = new ArrayList<TvDownloadInfo>();
+        // Walks backwards so removing one index never shifts the ones still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            TvDownloadInfo item = list.get(i);
+            if(item.isChecked()){
+                list.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        notifyCheckedChanged();
+        return removed;
+    }
+
+    private void notifyCheckedChanged(){
+        if(onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), list.size());
+        }
     }
 
     @Override
@@ -73,9 +160,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Picks the bean by the holder's layout position rather than the position argument, so get
-        // throws if the list has shrunk without a notify call.
-        itemHolder.bindView(holder.getLayoutPosition(), list.get(holder.getLayoutPosition()));
+        // Picks the bean by the position argument, which follows removals announced through
+        // notifyItemRemoved; get still throws if the list has shrunk without a notify call.
+        itemHolder.bindView(position, list.get(position));
     }
 
     @Override
@@ -112,6 +199,21 @@
             playControlImage = (ImageView) itemView.findViewById(R.id.tv_download_play_image);
         }
 
+        /**
+         * Flips the bean's checked flag and swaps the icon in place without rebinding; because the
+         * flag lives on the bean, the tick survives rebinding. The listener hears the new count.
+         */
+        private void toggleChecked(TvDownloadInfo videoBean){
+            if(videoBean.isChecked()){
+                videoBean.setChecked(false);
+                checkedImage.setImageResource(R.drawable.daigouxuan);
+            }else {
+                videoBean.setChecked(true);
+                checkedImage.setImageResource(R.drawable.gouxuan);
+            }
+            notifyCheckedChanged();
+        }
+
         private void bindView(int position, final TvDownloadInfo videoBean){
             bound = videoBean;
             ImageLoader.getInstance().displayImage(videoBean.getImageUrl(), videoImage, ImageLoadOptions.getHeadIconOptions());
@@ -137,18 +239,12 @@
                 checkedImage.setImageResource(R.drawable.daigouxuan);
             }
 
-            // Flips the bean's flag and swaps the icon in place without notifying the adapter;
-            // because the flag lives on the bean, the tick survives rebinding.
+            // Flips the bean's flag and swaps the icon in place without rebinding the adapter,
+            // then reports the new checked count to the listener.
             checkedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(videoBean.isChecked()){
-                        videoBean.setChecked(false);
-                        checkedImage.setImageResource(R.drawable.daigouxuan);
-                    }else {
-                        videoBean.setChecked(true);
-                        checkedImage.setImageResource(R.drawable.gouxuan);
-                    }
+                    toggleChecked(videoBean);
                 }
             });
 
@@ -217,10 +313,14 @@
                 }
             });
 
+            // In edit mode a tap anywhere on the row toggles its check box, as the check box
+            // itself does; outside edit mode a finished row opens its file.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(videoBean.getStatus() == Status.FINISHED){
+                    if(isEdit){
+                        toggleChecked(videoBean);
+                    }else if(videoBean.getStatus() == Status.FINISHED){
                         openVideo(videoBean.getFilePath());
                     }
                 }
